When the list for a page type comes back with no entries, the screen just shows an empty list. There is no hint that nothing is available. When the very first request fails or the device is offline, the loading view is never taken down, so the user stares at a spinner indefinitely. The screen already has a "coming" message view in its layout, but nothing ever shows it. It should appear whenever a request has ended and there is nothing to list. It should stay hidden while loading and whenever entries are shown.

Right now the loading view is hidden in only one place: the subscriber's onCompleted. RxJava calls either onCompleted or onError, never both. So when the request fails, onError shows the toast and calls onLoadFailed, and the loading view stays up. The offline branch at the top of loadData behaves the same way: it calls onLoadFailed and returns without subscribing, and the loading view is never hidden. For the first load from initData, the user is left with a loading view that never goes away.

The second gap is the empty result. When a response with code 1 carries an empty list on page 1, onActivityPaused clears items, adds nothing and re-sets the adapter. The list is blank and nothing tells the user why. The activity already binds tvComing through @BindView, but nothing ever changes its visibility. It is the natural place to say there is nothing here yet.

I want one rule that covers every way a request can end: once the request is over, show tvComing if items is empty, otherwise hide it. I put that in a small private updateEmptyState method. It checks items rather than fetchedData, because items is what the user actually sees. After a failed refresh, items still holds the previous entries, and in that case the message must not appear.

The method has to run at the two points where a request finishes. One is onCompleted. It runs after onNext, so by then onActivityPaused has already rebuilt items, or left it alone when the code was not 1. The other is onLoadFailed, which both the error path and the offline path reach. There I also hide loadingView, because onCompleted will never run for that request. I considered putting the check inside onActivityPaused instead. But that method only runs for code-1 responses, so it would miss failures and non-1 codes, and the rule would end up split across places.

On startup, the layout may or may not show tvComing by default. I hide it explicitly in onActivityIdle, which runs in initData before the first loadData. That way the message cannot flash next to the loading view before any answer has arrived.

Take an example. Say the screen opens with type 5, as the XueTangFragment starter passes, and the server answers code 1 with an empty list. Today the loading view closes in onCompleted and the screen is blank. With the new rule, onCompleted closes the loading view, finds items empty and shows tvComing. Now suppose the device is offline at start with page 1. Today onLoadFailed only calls srf.finishRefresh(1000), and the loading view stays. With the new rule, onLoadFailed also hides loadingView and shows tvComing.

There are some edge cases. Suppose a load-more request for page 3 fails. onLoadFailed rolls page back to 2 and finishes the load-more. items still holds the earlier pages, so tvComing stays hidden. Hiding loadingView again does nothing, because it was closed after the first page. Suppose a pull-to-refresh returns code 1 with an empty list while entries were showing. items is cleared, so tvComing now appears, and a later refresh that brings entries hides it again. If onResume reloads page 1 after the purchase flag is set, the same rule applies. The page counter, the no-more-data handling, the toast text and the request arguments are not touched. I only toggle the visibility of tvComing and do not set its text. Whatever the layout says stays as it is.

A test should pin down a few things. An empty code-1 answer on page 1 leaves tvComing visible and loadingView gone. A non-empty answer leaves tvComing hidden. A failure while offline on the first load hides loadingView and shows tvComing. A failed load-more or failed refresh with entries already listed keeps tvComing hidden. The class header comment also gets a sentence describing this rule, so it keeps matching the behaviour.

@@ -4,7 +4,8 @@
  * the page type from the intent, builds the adapter over the shared items list, then calls
  * loadData. Each successful response is stored in fetchedData and merged into items by
  * onActivityPaused. The page counter is shared by every request path: onRefresh and onResume reset
- * it to 1, onLoadmore advances it, and onLoadFailed rolls it back.
+ * it to 1, onLoadmore advances it, and onLoadFailed rolls it back. Whenever a request ends and the
+ * list holds no entries, tvComing is shown in place of an empty screen; otherwise it stays hidden.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -128,6 +129,9 @@
             @Override
             public void onCompleted() {
                 loadingView.setVisibility(View.GONE);
+                // Runs after onNext, so items already reflects this response (or is unchanged
+                // when the code was not 1).
+                updateEmptyState();
             }
 
             @Override
@@ -156,6 +160,9 @@
         // The adapter wraps items itself, so later changes to items appear once the adapter is
         // notified or set again.
         adapter = new ShuyuanAdapter(recyclerView, items);
+        // The empty message stays hidden until the first request has ended, so it does not show
+        // next to the loading view.
+        tvComing.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.ItemClickListener() {
             @Override
@@ -217,6 +224,22 @@
         } else {
             srf.finishRefresh(1000);
         }
+        // A failed or skipped request never reaches onCompleted, so the loading view is closed
+        // here as well, and the empty message appears if nothing was loaded before.
+        loadingView.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvComing when items is empty and hides it otherwise, so a page type without entries,
+     * or a first load that failed, shows a message instead of a blank list.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            tvComing.setVisibility(View.VISIBLE);
+        } else {
+            tvComing.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.back_btn)
